The workout editor can only add an empty day. Someone who wants a new day that resembles an existing one has to add the empty day, go back, select the activities and copy them over. Let the presenter duplicate the selected day in one step: a new last day opens, filled with copies of that day's activities in the same order. Duplicating an empty day just gives another empty day. Any active selection is cleared first, and nothing happens before the plan has loaded. Adding an empty day must work as it does now. Hooking this up in the screen comes later.

Today addDay is the only way this presenter extends a plan, and by its own comment it inserts a new day with empty activity lists. The new id is the id of the day at lastDayIndex plus one, and the method ends by showing that day's activities and scrolling to it. Nothing carries content over from the day the user was looking at. Training plans often repeat a day with small variations, so a day that starts as a copy is a natural thing to want.

The pieces for it already exist. copyActivitiesToDay appends copies to a target day's in-memory list, renumbers that list from 1 and inserts only the copies through activityDataMapper. The screen already calls it with the id of a chosen day. What is missing is one operation that creates the target day and then hands it the whole source day.

For that I need the id of the day just created. Reading it back from dayItems after addDay would work, but it would repeat the lookup that addDay has just done. Making addDay return the id would change the signature of a method the screen calls purely for its effect. I prefer to move the body into a private appendDay that returns newDayId and leave addDay as a one-line call to it. Its callers then get exactly what they get now, and both operations share one way of building a day.

Another option is to insert the copies first and show the new day only once they are stored. That does not fit well, because copyActivitiesToDay adds to the target day's in-memory list, so the day has to be registered beforehand. Showing the day at once also means a later reload simply refreshes whichever day is then selected, without pulling the user back if they have moved on. The cost is that the new day looks empty for a moment, until the insert and the reload finish.

Take a plan whose days have ids 0 and 1, with day 0 selected and holding three activities. Under the present code, addDay gives day 2 with nothing in it, and the user has to return to day 0, select three items and copy them. With duplicateSelectedDay, appendDay returns 2, and copyActivitiesToDay receives the three activities with 2 as the target. Since the target starts empty, the copies get positions 1, 2 and 3. When the insert succeeds, loadPlan runs and the copies can appear in the list.

If the selected day is empty, the result should equal adding a day. In the same plan with an empty day 1 selected, appendDay returns 2 and the method stops there, with no insert of an empty list and no reload. I check the source after appending the day, so this case still gives the user a new day. There is one trap on the way: a day item may have no activity list registered under its id, for example in a plan that has no days yet. I do not know how getActivitiesForDay treats an unknown id, so I ask activitiesByDay.containsKey first and otherwise use an empty list.

I read the source from the in-memory activities and not from the list items on display. This matters when the operation is triggered twice in quick succession. After the first call, day 2 is selected and its displayed list is still empty, but copyActivitiesToDay has already put the three copies into its in-memory list. The second call therefore copies those three into day 3. Testing the displayed list instead would produce a stray empty day.

Selection needs care, because the new day replaces the list on screen. If two activities are selected on day 0 and the day is duplicated, modify mode would stay up for items that are no longer shown. So when selector.isAnySelected holds, I call deselectAll and then hideModifyMode, and I do it before appendDay, while the selector probably still refers to the source day. Reading the source activities does not depend on the selection, so all of them are copied, not just the selected ones.

Adding a day indexes into dayItems, and so does this. A duplicate action might sit in a menu that can be reached while the plan is still loading, when the day items do not exist yet. The hasLoaded flag is set only at the end of a successful first load, so returning early while it is false covers that window. The comment on the flag has to mention this second use, because the flag no longer serves loadPlan alone.

Failures go to errorHandler and the subscription joins subscriptions, so it shares the owner of the presenter's other async work. If the insert fails, the new day stays open and looks empty, while its in-memory list keeps the copies until a later load replaces it. That follows from how copyActivitiesToDay works for the existing copy action too, so I leave it alone here. A source activity without a planDefinitionLocalId still throws, as the comment on that method says.

Two things outside this class still have to be checked. Grouped activities stay grouped in the new day only if activityFactory.createCopy carries the link over; the order is kept, so that is probably enough. The reload must also report the new day among the plan's days with activities, which the existing copy action probably relies on already.

A test should pin down the three-activity case with target id 2, positions 1 to 3 and a reload after the insert. It should also cover the empty day without an insert, a selection that is gone afterwards, a call before loading that leaves the day items untouched, and addDay still giving an empty day. Two comments need to follow as well: the one about the trailing add-day item should name appendDay, since that is now where the insertion happens, and the one on subscriptions should list duplicating.

@@ -1,7 +1,8 @@
 /*
  * Presents the workout editor: it loads a plan and its per-day activity lists, keeps the day strip
  * and the current day in daysInteractor, and lets the user select, group, ungroup, delete and copy
- * activities. loadPlan zips the plan with the retrieved lists; on the first load PlanZipFunction
+ * activities, or duplicate a whole day.
+ * loadPlan zips the plan with the retrieved lists; on the first load PlanZipFunction
  * builds the day items and fills the plan header, and later loads only refresh the days and the
  * visible list. The selector holds the current day's list and the selection, and every selection
  * change recomputes the select-all and group buttons on modifyModePresenter. Modify-mode actions
@@ -75,13 +76,14 @@
     @Inject lateinit var selectionLinkableValidator: SelectionValidator
 
     /**
-     * Decides which zip function loadPlan uses. Only PlanZipFunction sets it, as the last step of
-     * a successful first load.
+     * Decides which zip function loadPlan uses, and keeps duplicateSelectedDay from running while
+     * there are no day items yet. Only PlanZipFunction sets it, as the last step of a successful
+     * first load.
      */
     private var hasLoaded = false
     /**
-     * Holds the subscriptions from deleting, loading, grouping and ungrouping, so they share one
-     * owner.
+     * Holds the subscriptions from deleting, loading, duplicating a day, grouping and ungrouping,
+     * so they share one owner.
      */
     private val subscriptions = CompositeSubscription()
     private val errorHandler = ErrorHandler()
@@ -227,6 +229,14 @@
     }
 
     fun addDay() {
+        appendDay()
+    }
+
+    /**
+     * Adds an empty day after the last one, selects and shows it, and returns its id, so that
+     * duplicateSelectedDay can fill the day afterwards.
+     */
+    private fun appendDay(): Int {
         // Insert a new day with empty activity lists before the add-day item and select it
         val oldSelectedDayId = (daysInteractor.dayItems[daysInteractor.lastDayIndex] as WorkoutEditorDayListItem).id
         val newDayId = oldSelectedDayId + 1
@@ -252,6 +262,49 @@
 
         updateSelection(daysInteractor.selectedDayActivities)
         view.scrollToLastDay()
+
+        return newDayId
+    }
+
+    /**
+     * Appends a day that holds copies of all activities of the selected day, and shows it. The new
+     * day is shown empty until the copies are stored and the plan is reloaded. Duplicating an empty
+     * day only appends an empty day, and before the first load has finished this does nothing.
+     */
+    fun duplicateSelectedDay() {
+        if (!hasLoaded) {
+            return
+        }
+
+        val sourceDay = daysInteractor.dayItems[daysInteractor.selectedDayIndex] as WorkoutEditorDayListItem
+
+        // The day item of a plan without days may have no activity list behind it, so the id is
+        // checked before the list is read.
+        val sourceActivities: List<WorkoutActivity> = if (daysInteractor.activitiesByDay.containsKey(sourceDay.id)) {
+            daysInteractor.getActivitiesForDay(sourceDay.id)
+        } else {
+            ArrayList<WorkoutActivity>()
+        }
+
+        // The selection belongs to the source day, so it is cleared before the new day replaces
+        // the selector's items.
+        if (selector.isAnySelected) {
+            deselectAll()
+            modifyModePresenter.hideModifyMode()
+        }
+
+        val newDayId = appendDay()
+
+        if (sourceActivities.isEmpty()) {
+            return
+        }
+
+        subscriptions.add(copyActivitiesToDay(sourceActivities, newDayId)
+                .subscribe({
+                    // on next
+                    loadPlan()
+                }, errorHandler)
+        )
     }
 
     /**
@@ -303,7 +356,9 @@
      * Copies are appended to the target day's in-memory list, and then the whole list is
      * renumbered from 1. Only the copies are inserted through activityDataMapper. For example, a
      * day holding 2 activities that gets 3 copies ends with positions 1 to 5, and the copies get
-     * 3, 4 and 5. The !! throws if any source activity has no planDefinitionLocalId.
+     * 3, 4 and 5. When duplicateSelectedDay passes a whole day, the target day is still empty, so
+     * the copies are numbered from 1 in the order of the source day. The !! throws if any source
+     * activity has no planDefinitionLocalId.
      */
     fun copyActivitiesToDay(activities: List<WorkoutActivity>, day: Int): Single<Int> {
         val copies = ArrayList<WorkoutActivity>()
@@ -506,7 +561,7 @@
                 }
             }
 
-            // The add-day item always ends the list, which addDay relies on when it inserts at
+            // The add-day item always ends the list, which appendDay relies on when it inserts at
             // size - 1.
             presenter.daysInteractor.dayItems.add(AddDayListItem())
             // The first day is selected before the label and list are filled below.
